A SpartaHandler can only give a meaningful light-sensor state (j6) once. The first getResponsed call unregisters the listener, so a kept handler reports the same j6 on every later call. Callers that reuse a handler need a public way to re-arm the sensor check, named rearmSensor, before collecting again.

Today the light-sensor listener is registered only in the constructor. getResponsed puts sensorState under j6 and then calls unregisterSensor in its finally block, on success and on failure alike. After the first call, nothing can move sensorState again. It stays 0, 1 or 2 for the rest of the handler's life, and the field comment says it is never reset. There is already a private registerSensor that repeats the constructor's lookup and registration, but nothing calls it, so a caller cannot start a fresh check. Callers today build a new handler and call getResponsed once. Any caller that keeps a handler around gets a stale j6.

I want a small public rearmSensor. It removes whatever listener is still registered, clears listener, sets sensorState back to 0 and then calls the existing registerSensor. I do not re-register automatically inside getResponsed. That would change what j6 means for the existing single-shot callers, and it would keep a listener alive after every call. Reusing registerSensor keeps the "no light sensor gives 2" rule in one familiar shape instead of copying the constructor's block again.

There are some edge cases. A handler built with a null context has a null context field, so rearmSensor returns at once, and getResponsed still returns "". On a device without a light sensor, registerSensor sets sensorState to 2 and leaves listener null, so the next unregisterSensor does nothing. If getSystemService returns null or throws, registerSensor leaves the state at 0, which is what the field already uses for "not loaded". Two comments have to be corrected: the one saying sensorState is never reset, and the one in finally saying the state stops changing after the first call.

Here are two examples on a device with a light sensor where a reading arrived before the first call. The first getResponsed gives j6 = 1. A second call today also gives j6 = 1, whatever the sensor is doing. With rearmSensor called in between and no reading yet, j6 is 0, and it is 1 once a new event arrives. A test should check that on a device with no light sensor, j6 stays 2 after re-arming.

@@ -40,8 +40,8 @@
     private Context context = null;
     private DeviceInfo2 deviceInfo = null;
     /**
-     * Starts at 0. It becomes 2 when there is no light sensor, or 1 on the first event, and is
-     * never reset.
+     * Starts at 0. It becomes 2 when there is no light sensor, or 1 on the first event. Only
+     * rearmSensor sets it back to 0 before registering the listener again.
      */
     private int sensorState = 0; // 0：没加载；1：收到传感器数据；2：无传感器；
 
@@ -174,13 +174,28 @@
             // The string is discarded, so the exception is swallowed and "" is returned.
             ex.toString();
         } finally {
-            // Runs on success and on failure, so sensorState stops changing after the first call.
+            // Runs on success and on failure, so sensorState stops changing after the first call
+            // until rearmSensor is called.
             unregisterSensor();
         }
 
         return result;
     }
 
+
+    /**
+     * Re-arms the light sensor so that a later getResponsed call reports a fresh j6 value.
+     * Any listener still registered is removed first; without a context nothing happens.
+     */
+    public void rearmSensor() {
+        if (context == null) {
+            return;
+        }
+        unregisterSensor();
+        listener = null;
+        sensorState = 0;
+        registerSensor();
+    }
 
     /**
      * 注册j6传感器状态
